The cached coin product lists carry no age. Once a list is stored, its products come back from the merged lookup in the same way whether they were saved a minute ago or months ago, so a caller cannot avoid offering outdated entries. Let callers ask for the coin products from only those lists saved within a time span they choose. A list whose save time is unknown, or lies in the future, must not count as recent. The existing lookup must keep returning everything it returns today, whatever the age.

The weakness sits between saveJson and getCoinProducts. saveJson hands the key and the blob to saveJsonCache and does nothing more, so no moment of saving is kept in this class. getCoinProducts then reads COIN0 and COIN1 and merges whatever is not blank. Nothing in that path asks how old either blob is, and nothing in the result tells the caller. A product list is the kind of data that goes out of date, since items and prices change, so the missing age is a real gap.

The list handler saves its response under the coin prefix plus a suffix, and the purchase flow consults getCoinProducts. The two lists are therefore probably refreshed by separate requests and can drift apart in age. That matters for the design: one shared save time for both would let a fresh COIN1 vouch for an old COIN0. I want one recorded time per list, keyed by the same key the blob is stored under.

I considered putting the time inside the JSON itself. That would alter a blob that comes from the server and that CoinProductConverter parses, and it would change what is already stored on devices. A separate small entry in the TAG store is safer. The header comment already says that this store holds the order hashes and the attempt counters, so a save time fits beside them. I store it as a string, because string reads and writes are how the order hash already goes through PrefUtils, and I have no proof that a long variant exists there.

The prefix for the new entries is TTGPSavedAt_, which differs from TTGPPayIT_, so a save time cannot land on an attempt counter. The other entries built from TAG_SUB go through genKey, whose exact output I would have to check, but a clash with this prefix is very unlikely.

saveJson is a general method that accepts any key, so I record the time only when the key equals COIN0 or COIN1. Those are the only two lists the merge reads, and a time for any other key would be a stored value nobody uses. Writing COIN0.equals(key) also means a null key is treated as before: it goes to saveJsonCache and no time is recorded. The blob is written first and the time second. If the process dies between the two, a new blob is left with an older time or none, which errs towards treating it as old and never the reverse.

For reading, I leave getCoinProducts() with its signature and its result, and add getFreshCoinProducts(long maxAgeMillis) next to it. Changing the existing method to drop old lists would be wrong: the purchase flow relies on it, and a product vanishing from that map because of a limit nobody asked for would alter a purchase. Both methods share one private merge that takes a flag per list. With both flags true, each condition reduces to the present isNotBlank test, so the full lookup is the same work in the same order, including the single try block and the fact that a failure while parsing COIN0 also skips COIN1.

The freshness test is a plain subtraction from System.currentTimeMillis(), with the limit inclusive. A negative age means the clock has been set back since the save, and then the recorded time says nothing reliable, so I reject it instead of letting it pass as very recent. A missing time is rejected too. This affects lists already stored when the feature arrives: they count as not recent until they are next saved, which is the honest answer because their age is unknown. A value that cannot be parsed as a number is logged and rejected in the same manner the merge handles a bad blob.

Take COIN0 saved at 1000000 and COIN1 saved at 5000000, with the clock now at 6000000. Today getCoinProducts() merges both lists, and there is no way to ask for less. With a limit of 3600000, COIN0 has an age of 5000000 and is left out, while COIN1 has an age of 1000000 and is kept, so getFreshCoinProducts(3600000) returns only the COIN1 products. getCoinProducts() still returns both.

The overlap case deserves a second example. Suppose both lists contain the key coins_100, COIN0 is the recent one and COIN1 is too old. The full lookup gives the COIN1 entry, because COIN1 is merged later and replaces the earlier one. The recent lookup gives the COIN0 entry, because COIN1 never takes part. That is what I want, since an old entry should not hide a newer one, but it means the recent map is not always a plain subset of the full map. Filtering the merged result afterwards could not achieve this, because the replaced entry would already be gone.

An empty map is a normal answer when neither list is recent enough. The caller can then request a new list or fall back to the full lookup. That decision belongs to the caller, so no default limit goes into this class. A zero or negative limit needs no special handling: zero accepts only a list saved in the current millisecond, and a negative one accepts nothing.

Tests should pin down that getCoinProducts() returns both lists with no save time stored, that saving under COIN0 makes only that list recent, and that saving under another key records nothing. They should also write save times directly to cover an age exactly at the limit, one millisecond past it, a future time and unparsable text. The overlapping key with an old COIN1 is the last case worth holding in place, since it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Caches payment data. JSON blobs go through the JsonPref cache. The MD5 of the last saved order
  * id per product and a per-product attempt counter go into the TAG store through PrefUtils.
+ * The time at which each of the two coin lists was last saved goes into the TAG store as well.
  * getCoinProducts merges the products parsed from two cached JSON entries into one map.
+ * getFreshCoinProducts does the same, but leaves out a list that was saved too long ago.
  */
 package app.pref;
 
@@ -29,9 +31,16 @@
     private static final String COIN1 = "TAG_TOPTOP_GOOGLE_PAY_COIN_1";
     private static final String TAG_SUB = "TAG_TOPTOP_GOOGLE_PAY_SUB";
     private static final String TAG_IT = "TTGPPayIT_";
+    private static final String TAG_SAVED_AT = "TTGPSavedAt_";
 
     public static void saveJson(String key, String json) {
         saveJsonCache(key, json);
+        // Only the coin lists have an age that is asked for later. The time is written after the
+        // JSON, so an interrupted save can make a list look too old but never too new.
+        if (COIN0.equals(key) || COIN1.equals(key)) {
+            String savedAt = String.valueOf(System.currentTimeMillis());
+            PrefUtils.saveString(TAG, TAG_SAVED_AT + key, savedAt);
+        }
     }
 
     /**
@@ -75,14 +84,32 @@
     }
 
 
+    /**
+     * Returns the products of both coin lists, however long ago they were saved.
+     */
     public static HashMap<String, ProductPayModel> getCoinProducts() {
+        return mergeCoinProducts(true, true);
+    }
+
+    /**
+     * Returns the products of those coin lists that were saved at most maxAgeMillis ago. Each list
+     * is judged by its own save time. A list without a known save time, or with one in the future,
+     * is left out. The map is empty when no list is recent enough.
+     */
+    public static HashMap<String, ProductPayModel> getFreshCoinProducts(long maxAgeMillis) {
+        return mergeCoinProducts(
+                isSavedWithin(COIN0, maxAgeMillis), isSavedWithin(COIN1, maxAgeMillis));
+    }
+
+    private static HashMap<String, ProductPayModel> mergeCoinProducts(
+            boolean useCoin0, boolean useCoin1) {
         String coin0 = getJsonCache(COIN0);
         String coin1 = getJsonCache(COIN1);
 
         HashMap<String, ProductPayModel> products = new HashMap<>();
 
         try {
-            if (ObjectUtils.isNotBlank(coin0)) {
+            if (useCoin0 && ObjectUtils.isNotBlank(coin0)) {
                 JsonObjectWrapper coinJson0 = new JsonObjectWrapper(coin0);
                 products.putAll(CoinProductConverter.parseProducts(coinJson0));
             }
@@ -90,7 +117,7 @@
             // COIN1 is merged after COIN0, so an entry with the same key replaces the COIN0 one.
             // If parsing throws, the error is logged and whatever was merged before the failure is
             // returned.
-            if (ObjectUtils.isNotBlank(coin1)) {
+            if (useCoin1 && ObjectUtils.isNotBlank(coin1)) {
                 JsonObjectWrapper coinJson1 = new JsonObjectWrapper(coin1);
                 products.putAll(CoinProductConverter.parseProducts(coinJson1));
             }
@@ -99,4 +126,21 @@
         }
         return products;
     }
+
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        String savedAt = PrefUtils.getString(TAG, TAG_SAVED_AT + key, "");
+        // Lists saved before the time was recorded have no entry here.
+        if (ObjectUtils.isBlank(savedAt)) {
+            return false;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the save time cannot be trusted.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        return false;
+    }
 }
